A side of a comparison is supposed to be able to come from a saved snapshot instead of its live location. The rest of the program already checks for snapshot sides and reads their saved trees. Yet nothing outside the class can turn a side into a snapshot or back into a live side, so that state can never actually occur. The saved trees are also kept as the caller's own map, which anyone can change afterwards. Sides need a supported way to become snapshots and back, with saved trees that stay fixed once set.

The class describes one side of a comparison. Besides the location, type and opening properties, it carries a snapshot path and a map of saved folder trees by role. Its javadoc says that the snapshot path is the file the side was saved to, and that it is "" when the side is live. The folder document and the delta document both branch on `snapshotPath().isEmpty()`, and the folder document reads `snapshotTrees().get(role())` to get a saved tree. So the rest of the program is ready for snapshot sides.

The trouble is in how those two fields get set. Only the private five-argument constructor accepts a snapshot path and trees. The public constructors all pass "" and null to it. The one other caller is `cloneUpdateUri`, and with `keepSnapshot` true it only copies the path and trees of the current instance. Every instance therefore starts live, and copying a live one gives another live one. No sequence of public calls can produce a snapshot side, so the snapshot branches elsewhere are unreachable from this type.

A second weakness sits in the private constructor. It stores `snapshotTrees` as given. The caller keeps a reference to the same map and can add or drop roles later, and `snapshotTrees()` hands the same map to anyone who asks. The `properties` map is deliberately modifiable and its javadoc says so. The saved trees are a record of what was written to disk, though, and should not drift after the side is built. Nothing stops a caller from passing trees with an empty path either, which would make a side that the other code treats as live but that still carries saved trees.

What I want is a pair of transitions on an existing side. One makes a copy that reads from a snapshot file with given trees. The other makes a copy that reads from its location again. Both keep the URI, type and properties, and both start with no error, like `cloneUpdateUri`. Methods on the instance suit this better than new public constructors. A snapshot is always of some side that already has a location, type and properties, and the existing copy method already works this way. An extra public constructor with five parameters would force callers to repeat all of those fields just to attach a path.

So I add `asSnapshot(path, trees)` and `asLive()`. `asSnapshot` rejects a null or blank path with an `IllegalArgumentException`, because a null or empty path would yield a side that `isSnapshot` and the other callers consider live. It also refuses a side whose URI is a prompt in angle brackets, with an `IllegalStateException`, since a chooser's prompt names nothing that could have been saved. An empty URI stays allowed. I cannot rule out that a snapshot file is opened without a known origin, and refusing it would be a guess. `asLive` always builds a fresh instance through the public three-argument constructor. That keeps the "no error" promise even when the side is live already, instead of returning `this` with a possibly stale error.

For the trees I normalise inside the private constructor, so that `cloneUpdateUri` gets the same treatment. A small `copyTrees` helper copies the entries into a new `HashMap`, drops entries with a null role or a null tree, and wraps the result with `Collections.unmodifiableMap`. For null or empty input it returns `Collections.emptyMap()`, the same value the constructor used before for null. Dropping null trees is deliberate. The new per-role accessor returns null for "no saved tree", and an explicit null entry would mean the same thing anyway. The snapshot path becomes "" when null is passed, as the URI already is.

After the copy, the constructor throws `IllegalArgumentException` when the path is blank but trees remain. Every existing path through the constructor passes "" with null or empty trees, so the check never fires for them. The public constructors and `cloneUpdateUri` on any instance that exists today behave exactly as before.

I also add `isSnapshot()`, true when the snapshot path is not empty. The callers that test `!snapshotPath().isEmpty()` keep working unchanged. They can switch later, but that is outside this class. I add `snapshotTree(role)` too, which returns the tree for one role or null. It covers the common lookup without callers going through the map. `snapshotTrees()` stays with its signature, and its javadoc now says that the map cannot be modified, which is newly true.

Existing behaviour that callers rely on has to stay put. `new UriInfo("", FileType.FILE)`, `new UriInfo(path)`, the three-argument form with copied properties, `isEmpty`, `hasHintUri`, `fileType`, and `cloneUpdateUri(given.uri(), true)` all take the same paths as before. For live sides `snapshotPath()` still returns "" and `snapshotTrees()` still returns `Collections.emptyMap()`.

`toString` gains a suffix only for snapshot sides. Take `new UriInfo("/work/a", FileType.FOLDER)`. Today it prints "/work/a (" followed by the file type and ")", probably "/work/a (FOLDER)" if the type prints its enum name. It prints exactly that afterwards too, because `isSnapshot()` is false. The same side after `asSnapshot("/work/a.snap", trees)` prints "/work/a (FOLDER) [snapshot /work/a.snap]". Such instances cannot exist today, so no current output changes.

A second example covers the trees. Suppose a caller builds a map with one role holding a tree and another role holding null, then calls `asSnapshot("/s/x.snap", map)`. Today the equivalent could not even be constructed publicly. With the change, `snapshotTrees()` holds only the first role, `snapshotTree` of the second role returns null, and if the caller puts a further role into its own map afterwards, the side does not see it. `asSnapshot("  ", map)` throws instead of producing a half-snapshot.

Other edge cases need thought. `cloneUpdateUri(newUri, true)` on a snapshot side now passes an unmodifiable map back into the constructor, and `copyTrees` simply copies it again, which is harmless. Calling `asSnapshot` on a snapshot side replaces the path and trees rather than merging them, which matches building a fresh snapshot. `snapshotTree(null)` returns null from both `HashMap` and the empty map, so no special case is needed.

The class javadoc gets a short paragraph on snapshot sides: they keep naming their origin, they are made with `asSnapshot` and undone with `asLive`, and their trees are fixed. No import changes are needed, because `Collections`, `HashMap` and `Map` are already imported.

A test should pin down several things. A freshly built side is not a snapshot and has empty trees. `asSnapshot` keeps the URI, type and properties, clears the error, sets the path and exposes the trees. Changing the caller's map afterwards has no effect, and `snapshotTrees().put` throws `UnsupportedOperationException`. Null tree entries are dropped. A blank path throws `IllegalArgumentException`, and a hint URI throws `IllegalStateException`. `asLive` on a snapshot gives empty path and trees with the same URI. `cloneUpdateUri(x, true)` on a snapshot keeps path and trees, while `cloneUpdateUri(x, false)` drops them. Finally, `toString` of a live side is unchanged.

@@ -16,6 +16,10 @@
  * <p>
  * A hint URI is not a location but a text shown in place of one (a chooser's prompt); it is
  * written in angle brackets, e.g. {@code <Choose a folder>}.
+ * <p>
+ * A snapshot side still names the location it was taken from, but is read from the file it was saved
+ * to: {@link #asSnapshot(String, Map)} makes one from a side, {@link #asLive()} turns it back into a
+ * live side. The saved trees of a snapshot cannot be changed once set.
  */
 public class UriInfo {
 
@@ -51,8 +55,27 @@
 		this.uri = uri != null ? uri : ""; //$NON-NLS-1$
 		this.fileType = fileType != null ? fileType : FileType.UNKNOWN;
 		this.properties = properties != null ? new HashMap<>(properties) : new HashMap<>();
-		this.snapshotPath = snapshotPath;
-		this.snapshotTrees = snapshotTrees != null ? snapshotTrees : Collections.emptyMap();
+		this.snapshotPath = snapshotPath != null ? snapshotPath : ""; //$NON-NLS-1$
+		this.snapshotTrees = copyTrees(snapshotTrees);
+		if (this.snapshotPath.trim().isEmpty() && !this.snapshotTrees.isEmpty()) {
+			throw new IllegalArgumentException("Snapshot trees given without a snapshot path"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * An unmodifiable copy of the given trees without null roles or trees.
+	 */
+	private static Map<Role, StructFileInfo> copyTrees(Map<Role, StructFileInfo> trees) {
+		if (trees == null || trees.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Role, StructFileInfo> copy = new HashMap<>();
+		for (Map.Entry<Role, StructFileInfo> entry : trees.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -106,10 +129,25 @@
 	}
 
 	/**
-	 * The saved folder trees of a snapshot by side; empty when the side is live.
+	 * True when the side is read from a snapshot, not from its location.
+	 */
+	public boolean isSnapshot() {
+		return !snapshotPath.isEmpty();
+	}
+
+	/**
+	 * The saved folder trees of a snapshot by side (cannot be modified); empty when the side is live.
 	 */
 	public Map<Role, StructFileInfo> snapshotTrees() {
 		return snapshotTrees;
+	}
+
+	/**
+	 * The saved folder tree of a snapshot for one side, or null when the side is live or that tree was
+	 * not saved.
+	 */
+	public StructFileInfo snapshotTree(Role role) {
+		return snapshotTrees.get(role);
 	}
 
 	/**
@@ -134,8 +172,34 @@
 				: new UriInfo(newUri, fileType, properties);
 	}
 
+	/**
+	 * A copy of this side read from a snapshot, with the same location, type and properties and no error.
+	 *
+	 * @param path the file the side was saved to, not blank
+	 * @param trees the saved folder trees by side (copied), may be null
+	 * @throws IllegalArgumentException when the path is blank
+	 * @throws IllegalStateException when this side names a prompt, not a location
+	 */
+	public UriInfo asSnapshot(String path, Map<Role, StructFileInfo> trees) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("A snapshot needs the file it was saved to"); //$NON-NLS-1$
+		}
+		if (hasHintUri()) {
+			throw new IllegalStateException("A prompt cannot be saved as a snapshot: " + uri); //$NON-NLS-1$
+		}
+		return new UriInfo(uri, fileType, properties, path, trees);
+	}
+
+	/**
+	 * A copy of this side read from its location again, with the same type and properties and no error.
+	 */
+	public UriInfo asLive() {
+		return new UriInfo(uri, fileType, properties);
+	}
+
 	@Override
 	public String toString() {
-		return uri + " (" + fileType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String text = uri + " (" + fileType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return isSnapshot() ? text + " [snapshot " + snapshotPath + "]" : text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
